The failure test only checks that the callback proxies send transaction 4 with the right message. It never checks that the numeric error code reaches the other side of the binder. A listener that dropped or reset the code while building the error parcel would still pass, even though the SDK relies on that code to tell no-fill from other failures. The recording binder should be able to note the error code as well. A case should then show that two failures with different codes each arrive at their proxy with their own code. Existing checks stay exactly as they are.

Today the `failures` helper returns a `BinderStub` whose `dispatchTransaction` reads the `AdErrorParcel` out of the request through `ParcelHelper.readParcelable(data, AdErrorParcel.CREATOR)`. It stores only `code + " " + message`, then writes no exception into the reply. The failure test drives both `AdLoadCallbackProxy` and `FullScreenLoadCallbackProxy` through it and expects "4 no fill" twice. That covers the transaction code and the message, but the error's own numeric code is read and thrown away. The parcel the proxy writes could carry any code and the test would not notice.

The code is not a detail. `MediationAdapterError` is built with code 3 and message "no fill". On the callback-object path the test already checks the code, since the entries "no fill 3" and "3" come from `onAdFailedToLoadWithMessage` and `onAdFailedToLoadWithCode`. The proxy path is the one where the code goes through a parcel, which is where it is most likely to get lost. So the proxy path is the one that lacks the check.

I want an option on the recording binder rather than a change to what it always records. The existing test asserts the exact strings "4 no fill", and the task is to sharpen coverage without touching existing checks. So the two-argument `failures` keeps its signature and its output and simply delegates. A three-argument form takes a boolean that, when true, appends the error code after the message. With the option off, the binder records "4 no fill" as before. With it on, the same transaction records "4 no fill 3".

To get the code from the parcel I use `toAdError()`. The other test already calls it on an `AdErrorParcel` and reads `.code` from the result, so I rely on no field of the parcel beyond `message`, which the helper already uses. The `toAdError` test asserts that it keeps the code, so this reports what the parcel carries and not something derived from it. The parcel is read once into a local and both the message and the code come from that one read. Reading the parcel twice would walk past the data.

The boolean is a method parameter captured by the anonymous `BinderStub`. It is never reassigned, so it stays effectively final and the capture compiles. The reply side does not change: it still writes no exception and returns true, so the proxies read back exactly what they do now.

The new case sends one error through each proxy with a different code. The `AdLoadCallbackProxy` gets code 3 with "no fill", and the `FullScreenLoadCallbackProxy` gets code 0 with "internal". Both listeners are built as in the existing test, with a null first argument, a null adapter, and the same trailing numbers 2 and 3. Using two different codes matters. With one code used twice, a listener that always wrote 3 would pass. With 3 and 0, each entry has to carry its own value. The expected list is "4 no fill 3" then "4 internal 0". The transaction code stays 4, as the existing comment already says for `onAdFailedToLoad` on both proxies.

There is one assumption to keep in mind. The listener probably copies the `MediationAdapterError` code straight into the `AdErrorParcel` it hands to the proxy, since the callback-object path reports that same 3 unchanged. If the listener turns code 0 into something else, the new case will show it, which is the point of having it.

Nothing else needs to change. The existing failure test, its comment and its assertions stay as they are, because the two-argument helper still records only the transaction code and the message. The new case pins down that the error code crosses the binder for both proxy kinds. Together with the existing test, both halves of `onAdFailedToLoad` are now checked on each path.

@@ -69,12 +69,24 @@
 
     // A binder that writes down the code and the error message of each call
     private static BinderStub failures(String descriptor, List<String> sent) {
+        return failures(descriptor, sent, false);
+    }
+
+    // The same binder, which with withErrorCode also writes down the code the error parcel
+    // carries, so an entry reads '4 no fill 3' instead of '4 no fill'
+    private static BinderStub failures(String descriptor, List<String> sent, boolean withErrorCode) {
         return new BinderStub(descriptor) {
             @Override
             public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
                 // Reads the AdErrorParcel that the proxy wrote into the request through its
-                // CREATOR, and records the transaction code next to its message.
-                sent.add(code + " " + ParcelHelper.readParcelable(data, AdErrorParcel.CREATOR).message);
+                // CREATOR, and records the transaction code next to its message, followed by
+                // the error code when asked.
+                AdErrorParcel error = ParcelHelper.readParcelable(data, AdErrorParcel.CREATOR);
+                String entry = code + " " + error.message;
+                if (withErrorCode) {
+                    entry += " " + error.toAdError().code;
+                }
+                sent.add(entry);
                 // The reply starts with no exception, which is what a proxy reads back before any
                 // result.
                 reply.writeNoException();
@@ -151,6 +163,17 @@
     }
 
     @Test
+    public void failuresSentToTheCallbackProxiesKeepTheErrorCode() {
+        List<String> sent = new ArrayList<>();
+        // With the error code recorded as well, each entry shows the code the listener put into
+        // the parcel after the transaction code and the message; two different codes show that
+        // each failure carries its own.
+        new MediationAdapterListener(null, new AdLoadCallbackProxy(failures("com.google.android.gms.ads.internal.mediation.client.IAdLoadCallback", sent, true)), null, 2).onAdFailedToLoad(new MediationAdapterError(3, "d", "no fill", null));
+        new MediationAdapterListener(null, new FullScreenLoadCallbackProxy(failures("com.google.android.gms.ads.internal.mediation.client.IFullScreenLoadCallback", sent, true)), null, 3).onAdFailedToLoad(new MediationAdapterError(0, "d", "internal", null));
+        assertEquals(Arrays.asList("4 no fill 3", "4 internal 0"), sent);
+    }
+
+    @Test
     public void nativeAdHandedToAMediationAdapterIsMappedAndReportedLoaded() {
         Callback callback = new Callback();
         AdMobAdapter adapter = new AdMobAdapter();
